When the provider chosen for a particular device model throws, the factory gives up at once and hands back the Unsupported restarter, so that device cannot restart ethernet at all, even though the default restarter's provider is sitting right there. Integrators should be able to opt in to trying the default restarter before ending at Unsupported. Anyone who does not opt in must get exactly today's result, existing construction from Kotlin or Java must keep working, and get must still never throw.

Today get picks a provider from the ordered checks and calls get on it straight away, all inside one try. Any throwable, whether from a check or from the chosen provider, ends in the same catch, which logs it and returns EthernetRestarter.Unsupported. The two failures are treated alike, although they mean different things: a failed check means I do not know what device this is, while a failed provider means the device was recognised and only its own restarter could not be built.

The second case is where there is something better to do. The factory already holds defaultProvider, the one used for devices that need nothing special. Whether the default restarter really works on a given special model depends on that model, and I cannot settle that from here. So this has to be a choice for whoever builds the factory, off unless asked for, rather than a new rule for everyone.

I make it a trailing constructor parameter, fallBackToDefault, with a default of false. Kotlin callers passing seven arguments still compile, but Java callers do not see Kotlin defaults, and the code that wires this factory is probably Java. With JvmOverloads on the constructor, the seven-argument form stays available to them. A mutable property would avoid touching the constructor, but then the answer from get could change halfway through the factory's life, and the other inputs are all fixed at construction.

For the retry itself, I move the call on the chosen provider into a small private function with its own try. Putting the retry in the existing catch would be shorter, but that catch cannot tell a failed check from a failed provider, and it would need a further try around the default. With the separate function, a throwing check still goes directly to Unsupported. A throwing default also lands in the outer catch, so nothing escapes get.

Take a device that reaches the last branch, where xbhProvider throws an IllegalStateException. At present that is logged and the result is Unsupported. With the option off, the function rethrows the same exception, so the log message and result are the same. With it on, the exception is logged with a message saying the default is being tried, and the result is whatever defaultProvider returns. If the default throws too, the second failure is logged with the existing message and the result is Unsupported. When defaultProvider was the chosen one to begin with, an identity check stops it being called a second time for nothing.

The header comment says only the matching provider is resolved, which stops being true once the option is on, so it needs to describe both modes. Tests should pin down the failing special provider with the option off and on, both providers failing, and a failing default that is asked exactly once. A throwing device check should still give Unsupported with the option on.

@@ -1,8 +1,9 @@
 /*
  * Chooses the EthernetRestarter for the running device using the same ordered model and SDK-level
- * checks as the EthernetEnabled factory, and resolves only the provider of the matching branch. A
- * throwable from the checks or from that provider is logged and replaced by the Unsupported
- * restarter.
+ * checks as the EthernetEnabled factory, and normally resolves only the provider of the matching
+ * branch. A throwable from the checks or from that provider is logged and replaced by the
+ * Unsupported restarter. With fallBackToDefault set, a failing device-specific provider is logged
+ * and defaultProvider is tried first; Unsupported is then returned only if that fails as well.
  */
 package sos.control.ethernet.cc
 
@@ -13,13 +14,16 @@
 import sos.device.Device
 import timber.log.Timber
 
-class CcEthernetModule_Companion_EthernetRestarterFactory(val xbhProvider: Provider<EthernetRestarter>,
+class CcEthernetModule_Companion_EthernetRestarterFactory
+                                @JvmOverloads constructor(val xbhProvider: Provider<EthernetRestarter>,
                                                           val kitkatTpvProvider: Provider<EthernetRestarter>,
                                                           val nougatTpvProvider: Provider<EthernetRestarter>,
                                                           val oreoTpvProvider: Provider<EthernetRestarter>,
                                                           val kitkatSharpProvider: Provider<EthernetRestarter>,
                                                           val nougatSharpProvider: Provider<EthernetRestarter>,
-                                                          val defaultProvider: dagger.internal.Provider<EthernetRestarter>)
+                                                          val defaultProvider: dagger.internal.Provider<EthernetRestarter>,
+                                                          // Opt-in: try defaultProvider when a device-specific one fails.
+                                                          val fallBackToDefault: Boolean = false)
                                                          : Factory<EthernetRestarter> {
     override fun get(): EthernetRestarter =
         try {
@@ -41,10 +45,21 @@
                 // isBenq2k devices reach xbhProvider.
                 Device.isBenq2k.not() -> defaultProvider
                 else -> xbhProvider
-            }.get()
+            }.let { resolve(it) }
         } catch (throwable: Throwable) {
             // No exception escapes get, so the failure is visible only in the log.
             Timber.e(throwable, "Failed to create EthernetRestarter.")
             EthernetRestarter.Unsupported
         }
+
+    // Throws when no restarter could be created; get turns that into Unsupported.
+    private fun resolve(selected: Provider<EthernetRestarter>): EthernetRestarter =
+        try {
+            selected.get()
+        } catch (throwable: Throwable) {
+            // A failed defaultProvider is not asked a second time.
+            if (!fallBackToDefault || selected === defaultProvider) throw throwable
+            Timber.e(throwable, "Failed to create device-specific EthernetRestarter, trying the default.")
+            defaultProvider.get()
+        }
 }
